Only the date-sorted listing of RTW games can be limited to a period. Sorting by average, dart count or bull count always covers every stored game, even though the statistics screen already works with date ranges for the date listing and for the overall average. A user who wants, for example, the best averages of the last month cannot get them. Each of these three sorts should also be available for a chosen date range, with the same inclusive bounds and the same end-before-start argument order as the existing range methods. All current listings must keep returning exactly what they return today.

The handler has five public listing methods: getAllGamesByDate, getAllGamesByDateBetweenDays, getAllGamesByAverage, getAllGamesByDarts and getAllGamesByBull. Each one builds a SELECT string, picks DESC or ASC from the unboxed order flag, runs rawQuery on the writable database and then walks the cursor with the same six setter calls, reading columns 0 to 5 by position. The only things that differ between them are the ORDER BY expression and, in one case, a WHERE clause on Date.

That one WHERE clause is the gap. getAllGamesByDateBetweenDays and getGrandAverageBetweenDates let the statistics code work on a period. The other sort orders have no range form at all. Average, darts and bull can only be sorted across the whole table, so "best average this week" is out of reach. The data view currently calls the average, darts and bull listings over all games, and the stats screen calls the date range listing, so the demand for ranges is already there.

The obvious way to fill the gap is to copy the range method three more times with a different ORDER BY. That would add three more copies of a roughly thirty-line block whose mapping loop is already repeated five times. Any future column change would then have to be made in eight places. It would be easy to miss one, and a mismatch in column positions fails silently, with the wrong values in the wrong fields. So I want to rewrite the listing part around one private query method and make every public listing a short call into it.

The shared method takes three things: a WHERE fragment, the ORDER BY expression and the order flag. The WHERE fragment is either empty or comes from a small static helper that produces " WHERE Date BETWEEN startDate AND endDate". I keep the date values concatenated into the SQL rather than switching to bound arguments. The documented behaviour on getAllGamesByDateBetweenDays says that a null bound becomes SQL null and matches nothing. With rawQuery selection arguments, a null would not be bound that way, so the behaviour would change. Concatenating a Long into the text reproduces the present query text exactly. The same helper also serves getGrandAverageBetweenDates, so the listing and the average can never drift apart in how they interpret a range.

I use an empty string, not null, for "no range". A null Long already has a defined meaning, "match nothing", so it cannot double as "no filter". A separate fragment keeps the two cases apart.

The average expression, CAST(REPLACE(Average, ',', '.') AS REAL), appears twice today, once in each branch of getAllGamesByAverage. It becomes a private constant next to the column names. Both the plain and the ranged average listing then sort on the same value. getGrandAverage and getGrandAverageBetweenDates use AS NUMERIC inside AVG. I leave those alone, because changing the aggregate's cast is no part of this work.

One detail of the present range query deserves care. It reads "SELECT * FROM Games DESC WHERE ...", or "Games ASC WHERE ...", with the direction keyword placed directly after the table name as well as at the end. SQLite probably accepts that keyword there as a table alias, since the query is in use for the stats screen. The alias is never referenced, so it does not affect the rows or their order. The shared method produces "SELECT * FROM Games WHERE Date BETWEEN 100 AND 200 ORDER BY Date DESC" instead. For startDate 100 and endDate 200, the old text differs only by the stray alias, and the result rows are the same.

For the unranged listings the produced text matches the current strings exactly. getAllGamesByDate(false) still runs "SELECT * FROM Games ORDER BY Date ASC". getAllGamesByAverage(true) still runs "SELECT * FROM Games ORDER BY CAST(REPLACE(Average, ',', '.') AS REAL) DESC". The darts and bull listings still order by NThrows and Bull. The mapping loop is moved unchanged, including the comment about an empty result returning an empty list, so every caller gets the same lists as today.

The new public methods are getAllGamesByAverageBetweenDays, getAllGamesByDartsBetweenDays and getAllGamesByBullBetweenDays. I name them after the existing getAllGamesByDateBetweenDays, and they take (Boolean order, Long endDate, Long startDate) in the same awkward end-first order. Putting the start first in the new methods would invite exactly the swapped-argument mistake that the existing javadoc warns about: swapped bounds return no rows. Consistency with the sibling matters more than the nicer order.

A worked example. Suppose there are rows dated 50, 150 and 180 with averages '12,5', '9.0' and '20', and the call is getAllGamesByAverageBetweenDays(true, 200, 100). The query keeps rows dated 150 and 180 and sorts them by 9.0 and 20 descending, giving the 180 row and then the 150 row. The 50 row with 12.5 is excluded, although getAllGamesByAverage(true) would put it second. Today there is no way to ask for that first list at all. With the arguments swapped, (true, 100, 200) gives BETWEEN 200 AND 100, which is empty, just as the date range listing behaves now.

The order flag is still unboxed in the shared method, so a null flag still throws NullPointerException. The exception now comes after the SELECT prefix is built rather than before, but no database work has started in either case. I move the comment about unboxing to the shared method. The remark that true lists the newest Date first stays with getAllGamesByDate, where it is true. The javadoc on getAllGamesByDateBetweenDays stays correct as it stands: BETWEEN startDate AND endDate, both ends included, and values concatenated into the SQL.

The file's header comment says that every list method runs one query and maps rows "in the same loop". After the rewrite that describes one shared loop rather than five copies, and it should also say that each sort has a date-range form. I reword that sentence and keep the rest of the header, including the note about end-before-start arguments, which now covers the new methods too.

The database handling stays as it is. The listings still use getWritableDatabase and do not close the database, the cursor is closed after mapping, and the schema, the upgrade step and the column positions are untouched. The positional reads stay valid for the reason given in onCreate: Game is last both on fresh installs and on upgraded tables.

Tests should pin down a few things. The ranged average, darts and bull listings should keep only rows inside the inclusive bounds, with rows exactly on startDate and endDate included. They should keep the same ordering as their unranged counterparts, such as the comma-decimal average sorting numerically. Swapped bounds and a null bound should return an empty list. The existing expectations, such as the second game by average descending and the first game by darts ascending, must keep passing unchanged. getGrandAverageBetweenDates should give the same value as before for the same bounds.

@@ -3,8 +3,9 @@
  * sort by date, average, dart count or bull count, and date-range methods filter both the listing
  * and the overall average. Version 2 of the schema added the Game column, and onUpgrade adds it to
  * older tables without dropping them, so stored games survive the upgrade. Every list method runs
- * one query and maps each row by column position in the same loop, with the order flag picking
- * descending when true. The date-range methods take the end date before the start date.
+ * through one shared query that maps each row by column position, with the order flag picking
+ * descending when true, and each sort also has a form limited to a date range. The date-range
+ * methods take the end date before the start date.
  */
 package nl.vellalix.dartpro;
 
@@ -39,6 +40,10 @@
 	private static final String KEY_BULL = "Bull";
 	private static final String KEY_GAME = "Game";
 	
+	// Average is stored as text that may use a comma, so sorting goes through this numeric value:
+	// commas become points before the REAL cast, so '12,5' sorts as 12.5 instead of as text.
+	private static final String AVERAGE_VALUE = "CAST(REPLACE(" + KEY_AVERAGE + ", ',', '.') AS REAL)";
+	
 	public RTWDatabaseHandler(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
 	}
@@ -99,15 +104,29 @@
 	    return game;
 	}
 	
-	public List<RTWGames> getAllGamesByDate(Boolean order) {
+	/*
+	 * Date filter shared by every range method: BETWEEN startDate AND endDate includes both ends.
+	 * The Long values are concatenated into the SQL text, so a null bound becomes SQL null and
+	 * matches nothing.
+	 */
+	private static String dateRange(Long endDate, Long startDate) {
+		return " WHERE " + KEY_DATE + " BETWEEN " + startDate + " AND " + endDate;
+	}
+	
+	/*
+	 * Runs one listing query and maps each row by column position. where is either empty or a
+	 * clause from dateRange; orderBy is the column or expression to sort on, descending when
+	 * order is true.
+	 */
+	private List<RTWGames> queryGames(String where, String orderBy, Boolean order) {
 		List<RTWGames> gameList = new ArrayList<RTWGames>();
-	    String selectQuery;
+	    String selectQuery = "SELECT * FROM " + TABLE_GAMES + where + " ORDER BY " + orderBy;
 	    
-	    // order is unboxed, so it must not be null; true lists the newest Date first.
+	    // order is unboxed, so it must not be null.
 	    if (order) {
-	    	selectQuery = "SELECT * FROM " + TABLE_GAMES + " ORDER BY " + KEY_DATE + " DESC";
+	    	selectQuery += " DESC";
 	    } else {
-	    	selectQuery = "SELECT * FROM " + TABLE_GAMES + " ORDER BY " + KEY_DATE + " ASC";
+	    	selectQuery += " ASC";
 	    }
 	 
 	    SQLiteDatabase db = this.getWritableDatabase();
@@ -130,6 +149,11 @@
 	    return gameList;
 	}
 	
+	public List<RTWGames> getAllGamesByDate(Boolean order) {
+	    // true lists the newest Date first.
+	    return queryGames("", KEY_DATE, order);
+	}
+	
 	/**
 	 * Parameters come end first and start second, but the query tests BETWEEN startDate AND
 	 * endDate, which includes both ends. With startDate 100 and endDate 200, rows dated 100
@@ -137,123 +161,46 @@
 	 * concatenated into the SQL text, so a null bound becomes SQL null and matches nothing.
 	 */
 	public List<RTWGames> getAllGamesByDateBetweenDays(Boolean order, Long endDate, Long startDate) {
-		List<RTWGames> gameList = new ArrayList<RTWGames>();
-	    String selectQuery;
-	    
-	    if (order) {
-	    	selectQuery = "SELECT * FROM " + TABLE_GAMES + " DESC WHERE " + KEY_DATE + " BETWEEN " + startDate + " AND " + endDate + " ORDER BY " + KEY_DATE + " DESC";
-	    } else {
-	    	selectQuery = "SELECT * FROM " + TABLE_GAMES + " ASC WHERE " + KEY_DATE + " BETWEEN " + startDate + " AND " + endDate + " ORDER BY " + KEY_DATE + " ASC";
-	    }
-	 
-	    SQLiteDatabase db = this.getWritableDatabase();
-	    Cursor cursor = db.rawQuery(selectQuery, null);
-	 
-	    if (cursor.moveToFirst()) {
-	        do {
-	        	RTWGames game = new RTWGames();
-	            game.setID(cursor.getInt(0));
-	            game.setDate(cursor.getLong(1));
-	            game.setAverage(cursor.getString(2));
-	            game.setNThrows(cursor.getInt(3));
-	            game.setBull(cursor.getInt(4));
-	            game.setGame(cursor.getString(5));
-	            gameList.add(game);
-	        } while (cursor.moveToNext());
-	    }
-	    cursor.close();
-	    return gameList;
+	    return queryGames(dateRange(endDate, startDate), KEY_DATE, order);
 	}
 	
 	public List<RTWGames> getAllGamesByAverage(Boolean order) {
-		List<RTWGames> gameList = new ArrayList<RTWGames>();
-	    String selectQuery;
-	    
-	    if (order) {
-	    	// Commas become points before the REAL cast, so '12,5' sorts as 12.5 instead of as
-	    	// text.
-	    	selectQuery = "SELECT * FROM " + TABLE_GAMES + " ORDER BY CAST(REPLACE(" + KEY_AVERAGE + ", ',', '.') AS REAL) DESC";
-	    } else {
-	    	selectQuery = "SELECT * FROM " + TABLE_GAMES + " ORDER BY CAST(REPLACE(" + KEY_AVERAGE + ", ',', '.') AS REAL) ASC";
-	    }
-	 
-	    SQLiteDatabase db = this.getWritableDatabase();
-	    Cursor cursor = db.rawQuery(selectQuery, null);
-	 
-	    if (cursor.moveToFirst()) {
-	        do {
-	            RTWGames game = new RTWGames();
-	            game.setID(cursor.getInt(0));
-	            game.setDate(cursor.getLong(1));
-	            game.setAverage(cursor.getString(2));
-	            game.setNThrows(cursor.getInt(3));
-	            game.setBull(cursor.getInt(4));
-	            game.setGame(cursor.getString(5));
-	            gameList.add(game);
-	        } while (cursor.moveToNext());
-	    }
-	    cursor.close();
-	    return gameList;
+	    // Sorts on AVERAGE_VALUE, so '12,5' sorts as 12.5 instead of as text.
+	    return queryGames("", AVERAGE_VALUE, order);
+	}
+	
+	/**
+	 * Games whose Date lies between startDate and endDate inclusive, sorted like
+	 * getAllGamesByAverage; as in getAllGamesByDateBetweenDays, the end date comes first.
+	 */
+	public List<RTWGames> getAllGamesByAverageBetweenDays(Boolean order, Long endDate, Long startDate) {
+	    return queryGames(dateRange(endDate, startDate), AVERAGE_VALUE, order);
 	}
 	
 	public List<RTWGames> getAllGamesByDarts(Boolean order) {
-		List<RTWGames> gameList = new ArrayList<RTWGames>();
-	    String selectQuery;
-	    
-	    if (order) {
-	    	// NThrows is an INTEGER column, so this sorts by value.
-	    	selectQuery = "SELECT * FROM " + TABLE_GAMES + " ORDER BY " + KEY_NTHROWS + " DESC";
-	    } else {
-	    	selectQuery = "SELECT * FROM " + TABLE_GAMES + " ORDER BY " + KEY_NTHROWS + " ASC";
-	    }
-	 
-	    SQLiteDatabase db = this.getWritableDatabase();
-	    Cursor cursor = db.rawQuery(selectQuery, null);
-	 
-	    if (cursor.moveToFirst()) {
-	        do {
-	            RTWGames game = new RTWGames();
-	            game.setID(cursor.getInt(0));
-	            game.setDate(cursor.getLong(1));
-	            game.setAverage(cursor.getString(2));
-	            game.setNThrows(cursor.getInt(3));
-	            game.setBull(cursor.getInt(4));
-	            game.setGame(cursor.getString(5));
-	            gameList.add(game);
-	        } while (cursor.moveToNext());
-	    }
-	    cursor.close();
-	    return gameList;
+	    // NThrows is an INTEGER column, so this sorts by value.
+	    return queryGames("", KEY_NTHROWS, order);
+	}
+	
+	/**
+	 * Games whose Date lies between startDate and endDate inclusive, sorted like
+	 * getAllGamesByDarts; as in getAllGamesByDateBetweenDays, the end date comes first.
+	 */
+	public List<RTWGames> getAllGamesByDartsBetweenDays(Boolean order, Long endDate, Long startDate) {
+	    return queryGames(dateRange(endDate, startDate), KEY_NTHROWS, order);
 	}
 	
 	public List<RTWGames> getAllGamesByBull(Boolean order) {
-		List<RTWGames> gameList = new ArrayList<RTWGames>();
-	    String selectQuery;
-	    
-	    if (order) {
-	    	// Bull is an INTEGER column, so this also sorts by value.
-	    	selectQuery = "SELECT * FROM " + TABLE_GAMES + " ORDER BY " + KEY_BULL + " DESC";
-	    } else {
-	    	selectQuery = "SELECT * FROM " + TABLE_GAMES + " ORDER BY " + KEY_BULL + " ASC";
-	    }
-	 
-	    SQLiteDatabase db = this.getWritableDatabase();
-	    Cursor cursor = db.rawQuery(selectQuery, null);
-	 
-	    if (cursor.moveToFirst()) {
-	        do {
-	            RTWGames game = new RTWGames();
-	            game.setID(cursor.getInt(0));
-	            game.setDate(cursor.getLong(1));
-	            game.setAverage(cursor.getString(2));
-	            game.setNThrows(cursor.getInt(3));
-	            game.setBull(cursor.getInt(4));
-	            game.setGame(cursor.getString(5));
-	            gameList.add(game);
-	        } while (cursor.moveToNext());
-	    }
-	    cursor.close();
-	    return gameList;
+	    // Bull is an INTEGER column, so this also sorts by value.
+	    return queryGames("", KEY_BULL, order);
+	}
+	
+	/**
+	 * Games whose Date lies between startDate and endDate inclusive, sorted like
+	 * getAllGamesByBull; as in getAllGamesByDateBetweenDays, the end date comes first.
+	 */
+	public List<RTWGames> getAllGamesByBullBetweenDays(Boolean order, Long endDate, Long startDate) {
+	    return queryGames(dateRange(endDate, startDate), KEY_BULL, order);
 	}
 	
 	public void deleteGame(RTWGames game) {
@@ -292,7 +239,7 @@
 	 * endDate inclusive; as in getAllGamesByDateBetweenDays, the end date is the first argument.
 	 */
 	public Double getGrandAverageBetweenDates(Long endDate, Long startDate) {
-	    String countQuery = "SELECT AVG(CAST(REPLACE(" + KEY_AVERAGE + ", ',', '.') AS NUMERIC)) FROM " + TABLE_GAMES + " WHERE " + KEY_DATE + " BETWEEN " + startDate + " AND " + endDate;
+	    String countQuery = "SELECT AVG(CAST(REPLACE(" + KEY_AVERAGE + ", ',', '.') AS NUMERIC)) FROM " + TABLE_GAMES + dateRange(endDate, startDate);
 	    SQLiteDatabase db = this.getReadableDatabase();
 	    Cursor cursor = db.rawQuery(countQuery, null);
 	    cursor.moveToFirst();
